The video entry on the profile screen picks its destination from the authentication state of the last summary response. Until that response arrives, or when the request fails, the state looks like "not authenticated". An already authenticated expert who taps the entry early, or after a failed load, lands on the become-expert application screen. A failed load is also never retried.

Wanted: a tap made before the state is known should wait for the summary and then open the correct screen. A missing summary should be fetched again when the screen is shown.

Today the fragment requests the profile summary once, from initView. It requests it again only when a ModifyEvent carries a birthday or an ExpertAuditEvent reports a positive audit. When onNext runs, mVideoAuth is copied from the response. That one int decides the label and icon of the video entry, whether the album entry is visible, and, in onViewClicked, whether a tap on the video entry opens the video list or the become-expert screen. The field comment says openly that before any response arrives the value stays 0 and the entry leads to the become-expert screen.

That is the weakness. A default of 0 reads as a decision ("this user is not an expert"), but it only means "we do not know yet". The request is asynchronous and runs behind a loading indicator, so a user can tap the video entry in that gap. If the request fails, nothing ever asks again. The header stays empty and every tap on the video entry sends even an authenticated expert to the application form. The only things that start a new request are the two event handlers, and neither fires on its own after a failure.

Take an authenticated user, whose summary would carry a videoAuth of 1, who taps the video entry while the first request is still in flight. Under the present lines mVideoAuth is 0, so the become-expert route opens. Under the new lines the fragment sees that no summary has been applied yet and remembers the tap. It does not start a second request because one is already running. When onNext delivers 1, it opens the video list. If the same user's first request fails instead, the present code again opens become-expert on the tap. The new code opens nothing. The next tap finds no request running, starts one and is served by its result.

To tell "unknown" apart from "not authenticated" I need state beyond mVideoAuth. I considered giving mVideoAuth a sentinel such as -1 before the first response. But every use of the field compares it against 1, so a sentinel would quietly behave like 0 everywhere I forgot to check it. That is exactly the present bug in another form. A separate boolean, mSummaryLoaded, set only after a response has been fully applied, makes the unknown state explicit. A later failed request leaves it true, because the earlier response is still the best information available. Falling back to it is better than blanking the header.

Whether a request is running cannot be a single boolean either. The birthday and audit handlers call getMineSummary without looking at anything, so two requests can overlap. The first one to terminate would clear a plain flag while the second is still out. So I keep a counter, mSummaryRequests. It goes up in doOnSubscribe and down in doOnTerminate, the same two points where the loading indicator is shown and hidden today. In RxJava 1, doOnTerminate covers both completion and error, which the existing comment already relies on. I deliberately do not make the event handlers skip when a request is running. A birthday change that arrives during an older request must still get a fresh summary, or the age could be computed from the old birthday.

The pending tap is a third field, mPendingVideoClick. It is set when the video entry is tapped before mSummaryLoaded. It is consumed at the end of the response handling, after mVideoAuth and the entries have been updated, so the destination matches what the screen now shows. On error it is dropped through a doOnError step. That step sits after doOnTerminate in the chain, so the counter is already back down when the pending tap is cleared. The fragment probably relies on ApiSubscriber for reporting the error to the user, so I add no message of my own. The failure path only makes sure a stale tap cannot fire later.

One edge case matters here. The user taps the video entry, then switches tabs before the response arrives. Opening the video list or the application form over an unrelated tab would be surprising. setUserVisibleHint already receives those transitions, so when it gets false I clear the pending tap. A response that arrives while the fragment is hidden still updates the header, but it navigates nowhere.

setUserVisibleHint is also the natural place to recover from a failed first load. It already runs when the fragment is shown and views are bound; that is what the mRlTop check is for. When the fragment becomes visible, nothing has been loaded, and no request is running, it requests the summary again. The running-request check matters. With an initial visible hint, initView subscribes first, and doOnSubscribe raises the counter synchronously, so a visibility callback right afterwards does not duplicate the request. The retry sits inside the existing isVisibleToUser and mRlTop check, so it cannot run before the views exist.

To keep this readable I move the body of onNext into a bindSummary method on the fragment, unchanged in what it sets. At its end it marks the summary as loaded and serves a pending tap. The anonymous subscriber then only forwards to it. I also take the two-way route choice out of onViewClicked into an openVideoEntry method, because both the click branch and bindSummary need it. The routes and the test against 1 stay exactly as they are. The click branch itself now opens the entry directly when a summary is known. Otherwise it remembers the tap and starts a request only if none is running, so repeated taps during loading never stack requests.

What stays the same: every other entry in onViewClicked, the toolbar onClick, both event handlers, the header rendering rules (sex badge, the "- -" age placeholder, the signature hint), the saved big avatar, and the routes. The album entry is still shown only for a videoAuth of 1. Once a summary has loaded, the video entry behaves exactly as before, including after a positive audit, because that refetch goes through bindSummary and updates mVideoAuth as it does now.

A remaining edge case is a request that is unsubscribed without terminating. That would leave the counter raised and suppress the visibility retry. With ApiSubscriber's usual lifecycle this probably only happens when the fragment itself is going away, so I accept it rather than adding extra bookkeeping. Another is a tap made while a birthday-triggered refetch runs after a successful first load. mSummaryLoaded is already true, so the tap uses the current mVideoAuth immediately. A birthday change cannot alter the authentication state, so that is correct.

Comments have to follow. The class header says the stored flag decides where the video entry leads, and it needs to mention the waiting tap. The mVideoAuth comment currently promises the become-expert fallback before any response; that is no longer true and must say instead that the value only counts once a summary has been applied. The comment in the old video branch moves with the logic into openVideoEntry.

A test should pin down four things. First, a tap before any response, followed by a response with videoAuth 1, opens the video list exactly once. Second, a tap followed by a failed request opens nothing, and a second tap issues a new request. Third, a tap followed by hiding the fragment and then a successful response opens nothing. Fourth, showing the fragment after a failed first load triggers exactly one new request, and showing it while a request is running triggers none.

@@ -2,7 +2,8 @@
  * Shows the user's profile summary and a menu of account entries, and opens other screens by route
  * path when they are tapped. initView requests the summary from MobileApi and fills the header
  * views from the response. The video-authentication flag stored from that response later decides
- * where the video entry leads. Event bus handlers patch single header views after a profile edit
+ * where the video entry leads; a tap on that entry before any summary is known waits for the next
+ * successful response instead of guessing. Event bus handlers patch single header views after a profile edit
  * and request the summary again after a birthday change or a positive expert audit.
  */
 package com.welvidor.etp.mine.view;
@@ -73,11 +74,26 @@
     @BindView(R.id.item_mine_album)
     CommonItem mItemAlbum;
     /**
-     * Copied from the last summary response, and 1 is the only value treated as authenticated.
-     * Before any response arrives it stays 0, so the video entry leads to the become-expert
-     * screen.
+     * Copied from the last successful summary response, and 1 is the only value treated as
+     * authenticated. It only counts once mSummaryLoaded is true; before that its 0 means
+     * "unknown", not "not authenticated", and the video entry does not act on it.
      */
     private int mVideoAuth;
+    /**
+     * True once at least one summary response has been applied. A later failed request keeps it
+     * true, because the values from the earlier response are still the best ones known.
+     */
+    private boolean mSummaryLoaded;
+    /**
+     * Number of summary requests subscribed and not yet terminated. The event handlers may start a
+     * request while another one is running, so a plain flag would be cleared too early.
+     */
+    private int mSummaryRequests;
+    /**
+     * Set when the video entry is tapped before any summary is known. The next successful response
+     * opens the matching screen; a failed request or hiding the fragment drops it.
+     */
+    private boolean mPendingVideoClick;
     Unbinder unbinder;
 
     @Override
@@ -110,6 +126,16 @@
             // Top padding equals the status bar height; for example, 72 pixels keeps the header
             // below a 72-pixel translucent bar.
             mRlTop.setPadding(0, heightPixels, 0, 0);
+            // A summary that never arrived, for example because the first request failed, is
+            // requested again each time the fragment is shown, unless a request is still running.
+            if (!mSummaryLoaded && mSummaryRequests == 0) {
+                getMineSummary();
+            }
+        }
+        if (!isVisibleToUser) {
+            // A tap made while the fragment was shown must not open a screen after the user has
+            // moved on to another tab.
+            mPendingVideoClick = false;
         }
     }
 
@@ -118,44 +144,75 @@
      */
     private void getMineSummary() {
         // The loading indicator is shown when the request is subscribed and hidden on termination,
-        // which covers both completion and error.
+        // which covers both completion and error. The request counter follows the same two points.
         MobileApi.getMineSummary()
-                .doOnSubscribe(() -> showLoading()).doOnTerminate(() -> hideLoading())
+                .doOnSubscribe(() -> {
+                    mSummaryRequests++;
+                    showLoading();
+                })
+                .doOnTerminate(() -> {
+                    mSummaryRequests--;
+                    hideLoading();
+                })
+                .doOnError(throwable -> onSummaryFailed())
                .subscribe(new ApiSubscriber<MineSummaryResponse>(mActivity) {
                     @Override
                     public void onNext(MineSummaryResponse response) {
-                        ImageLoader.displayCircleImageFromUrl(mActivity, mIvAvatar, response.getAvatar(), R.drawable.res_icon_head_369);
-                        mTvId.setText(getString(R.string.mine_id, response.getUserId()));
-                        // Sex 1 picks the female badge background; every other value, including
-                        // unknown ones, gets the male one.
-                        mTvAge.setBackgroundResource(response.getSex() == 1 ? R.drawable.date_bg_sexual_female : R.drawable.date_bg_sexual_male);
-                        // An age of 0 is shown as a placeholder rather than the number 0.
-                        if (response.getAge() == 0) {
-                            mTvAge.setText("- -");
-                        } else {
-                            mTvAge.setText(String.valueOf(response.getAge()));
-                        }
-                        mTvNickname.setText(response.getNickName());
-                        String sign;
-                        // An empty signature is replaced by the edit hint, so mine_sign is
-                        // formatted with non-empty text.
-                        if (response.getSignature().isEmpty()) {
-                            sign = getString(R.string.edit_sign_hint);
-                        } else {
-                            sign = response.getSignature();
-                        }
-                        mTvSign.setText(getString(R.string.mine_sign, sign));
-                        mVideoAuth = response.getVideoAuth();
-                        // These three lines and onViewClicked all depend on the same mVideoAuth
-                        // value. With 1 the entry is labelled as identified, uses the plain video
-                        // icon and reveals the album entry; any other value hides the album.
-                        mItemVideo.setName(mVideoAuth == 1 ? R.string.mine_video_identify : R.string.mine_video_none);
-                        mItemVideo.setIcon(mVideoAuth == 1 ? R.drawable.mine_icon_video : R.drawable.mine_icon_video_auth);
-                        mItemAlbum.setVisibility(mVideoAuth == 1 ? View.VISIBLE : View.GONE);
-                        // 保存大头像
-                        UserInfo.getInstance().saveBigAvatar(response.getBigAvatar());
+                        bindSummary(response);
                     }
                 });
+    }
+
+    /**
+     * A failed request leaves the header and mVideoAuth as they were. A pending tap on the video
+     * entry is dropped, because without a summary it is not known which screen it should open;
+     * tapping again requests the summary once more.
+     */
+    private void onSummaryFailed() {
+        mPendingVideoClick = false;
+    }
+
+    /**
+     * Fills the header and the video and album entries from a summary response, then marks the
+     * summary as known and serves a tap on the video entry that was waiting for it.
+     */
+    private void bindSummary(MineSummaryResponse response) {
+        ImageLoader.displayCircleImageFromUrl(mActivity, mIvAvatar, response.getAvatar(), R.drawable.res_icon_head_369);
+        mTvId.setText(getString(R.string.mine_id, response.getUserId()));
+        // Sex 1 picks the female badge background; every other value, including
+        // unknown ones, gets the male one.
+        mTvAge.setBackgroundResource(response.getSex() == 1 ? R.drawable.date_bg_sexual_female : R.drawable.date_bg_sexual_male);
+        // An age of 0 is shown as a placeholder rather than the number 0.
+        if (response.getAge() == 0) {
+            mTvAge.setText("- -");
+        } else {
+            mTvAge.setText(String.valueOf(response.getAge()));
+        }
+        mTvNickname.setText(response.getNickName());
+        String sign;
+        // An empty signature is replaced by the edit hint, so mine_sign is
+        // formatted with non-empty text.
+        if (response.getSignature().isEmpty()) {
+            sign = getString(R.string.edit_sign_hint);
+        } else {
+            sign = response.getSignature();
+        }
+        mTvSign.setText(getString(R.string.mine_sign, sign));
+        mVideoAuth = response.getVideoAuth();
+        // These three lines and openVideoEntry all depend on the same mVideoAuth
+        // value. With 1 the entry is labelled as identified, uses the plain video
+        // icon and reveals the album entry; any other value hides the album.
+        mItemVideo.setName(mVideoAuth == 1 ? R.string.mine_video_identify : R.string.mine_video_none);
+        mItemVideo.setIcon(mVideoAuth == 1 ? R.drawable.mine_icon_video : R.drawable.mine_icon_video_auth);
+        mItemAlbum.setVisibility(mVideoAuth == 1 ? View.VISIBLE : View.GONE);
+        // 保存大头像
+        UserInfo.getInstance().saveBigAvatar(response.getBigAvatar());
+        mSummaryLoaded = true;
+        // The pending tap is served only after the entries above show the same state it acts on.
+        if (mPendingVideoClick) {
+            mPendingVideoClick = false;
+            openVideoEntry();
+        }
     }
 
     /**
@@ -175,12 +232,15 @@
             ARouterUtil.start("/etp_mine/activity/wallet");
         } else if (id == R.id.item_mine_video) {
             // 我的认证
-            if (mVideoAuth == 1) {
-                // With mVideoAuth equal to 1 the video list opens; otherwise the user is sent to
-                // apply. The check uses the value from the most recent summary.
-                ARouterUtil.start("/etp_mine/activity/video_list");
+            if (mSummaryLoaded) {
+                openVideoEntry();
             } else {
-                ARouterUtil.start("/etp_mine/activity/become_expert");
+                // The authentication state is not known yet, so the tap is remembered and served
+                // by the next successful summary. A request is started only if none is running.
+                mPendingVideoClick = true;
+                if (mSummaryRequests == 0) {
+                    getMineSummary();
+                }
             }
         } else if (id == R.id.item_mine_album) {
             // 我的相册
@@ -210,6 +270,19 @@
         }
     }
 
+    /**
+     * Opens the screen behind the video entry. With mVideoAuth equal to 1 the video list opens;
+     * otherwise the user is sent to apply. The check uses the value from the most recent summary,
+     * so it is only called once a summary has been applied.
+     */
+    private void openVideoEntry() {
+        if (mVideoAuth == 1) {
+            ARouterUtil.start("/etp_mine/activity/video_list");
+        } else {
+            ARouterUtil.start("/etp_mine/activity/become_expert");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_toolbar_right) { // 点击编辑图标，进入编辑资料页面
